Pg2vec training and both forms of graphlet vector inference accept only the exact strings "long" and "integer" as the graphlet id type. For a model that uses graphlet size, "int" or "LONG" silently skips the size count, yet the model still runs.

Please accept "int" as well as "integer" and "long", in any letter case. Any other type, or none at all, should make the operation fail with an IllegalArgumentException naming the value, before the random walk touches the graph. Models that do not use graphlet size should keep ignoring the type.

The graphlet id type reaches these three operations as a plain string, and the only thing it decides is which builtin counts the graphlet sizes. When the model metadata says getUseGraphletSize, the stage compares the string with "long" and then with "integer", using equals both times. A match runs pgxBuiltinM1aPropertyCountLong or pgxBuiltinM1bPropertyCountInt. There is no third branch, so a string that matches neither falls out of the block and the stage returns the server model as if all were well.

That silence is the real trouble. The next stage calls serverModel.fit, inferGraphletVector or inferGraphletVectorBatched regardless, for a model that is configured to use a size property nobody has just written. I expect the run then fails somewhere inside the model or during cleanup, with a message about a missing property, but that depends on code I still have to check. Whatever happens there, the caller learns nothing about the type string being the cause.

Take "int" with a model that uses graphlet size. Under the present lines the random walk runs, "int".equals("long") is false in effect, the "integer" comparison is false too, no count happens, and fit is called. Under the new lines the same string is recognised as an integer type, so pgxBuiltinM1bPropertyCountInt runs with the graphlet id property name and the graphlet size property name from the metadata, and only then does fit start. "LONG" goes the same way: skipped today, counted by the long variant afterwards.

Now take "string" with the same model. Today the walk runs, neither count runs, and the model is started. With the new lines the first stage throws an IllegalArgumentException reading "Unsupported graphlet id property type 'string': graphlet sizes can be counted only for int, integer or long", and neither the walk nor the model is reached. The exception arises inside a thenApply stage, so it should surface through the returned future and not from the method call itself, which suits an asynchronous API.

The position of that check matters as much as its existence. The obvious place is an else branch next to the two comparisons, but by then the walk has already been made under getWalkPropertyName. Throwing there would skip the later cleanup stage and leave the walk property on the user's graph. So I put the check in the first stage, directly after the metadata is stored in the holder and before pgxBuiltinM2Randomwalk is called. That is the earliest point at which the size setting is known.

I also consider checking the argument on entry, before anything is enqueued. That would be earlier still, but it would refuse a type for models that never look at it. Today a model without graphlet size ignores the string completely, even when it is null, and callers may well rely on that. The check therefore asks getUseGraphletSize first and does nothing when it is false.

A missing type needs a decision too. At present a null with a size-using model throws a NullPointerException at the first equals call, after the walk has been made. I write the comparisons with the literal on the left, so null matches nothing and goes down the same path as any other unusable value. The exception becomes an IllegalArgumentException with 'null' in its text, and it comes before the walk. This is a visible difference, but in a case that already fails.

For the accepted spellings I keep the set small: "long", "integer" and "int", each compared with equalsIgnoreCase. That method does not depend on the default locale, which lowercasing without an explicit locale would, and "INTEGER" is just the kind of word that goes wrong under Turkish rules. I do not trim whitespace or accept class names. The two strings that work today select the same builtins with the same arguments, so existing callers passing them see no difference.

Supporting further id types such as strings would be a wider feature, but the two counting builtins used here cover only long and int. Mapping another type onto one of them would be a guess about how the property is stored. A clear refusal is the honest answer until there is a matching builtin to call.

One case deserves care. Someone could have prepared a size property under the configured name and passed an unsupported type, in effect using the skipped count to supply their own sizes. That might work today by accident, depending on what the model does with the property. The new check ends it when the model uses graphlet size. I accept this, because the count is meant to be part of the operation and the cleanup destroys that same property afterwards anyway.

The comparison block stands three times in the same shape, once with graphletName and twice with graphName. Widening the accepted names in each copy, and adding a check to each, would give six places that must agree on what counts as an integer type. I prefer small private static helpers: one predicate for each variant, one method that refuses, and one that counts. The refusal and the count then share the same predicates and cannot drift apart.

Sharing the predicates also gives the counting method a simple shape. It returns at once when the size setting is off, runs the long variant if the type is long, and otherwise runs the int variant. The plain else is safe because the first stage has already turned away everything that is neither. I state that dependency in the comment above the method, since a later caller who skipped the check would get the int variant for any string that is not long.

The implementation is bound to CoreMlLibApi as a singleton, so callers probably reach it through that interface and all sessions share one instance. I therefore leave the three public signatures alone, and the helpers hold no state: they work only on their arguments, including the algorithms object that each call passes in. The new exception is a standard one from java.lang, so no import is needed.

Tests should pin down the selection first: "long", "Long", "integer", "INT" and "int" each lead to exactly one count, of the right variant, in training and in both inference forms. Then, for "string" and null with a size-using model, the future should fail with the IllegalArgumentException as its cause, and the graph should carry no walk property afterwards. That last assertion guards the order of the check and the walk. Finally, a model without graphlet size should still accept "string" and null, with no count run.

@@ -138,6 +138,8 @@
                     final Pg2vecModelMetadata pg2vecModelMetadata =
                             pg2vecServerModel.getModelMetadata();
                     modelMetadataObjectHolder.set(pg2vecModelMetadata);
+                    // Comes before the walk, so that a refused type leaves no walk property behind.
+                    checkGraphletIdPropertyType(pg2vecModelMetadata, graphletIdPropertyType);
                     // Uses the model's walk length, walks per vertex and walk property name; that
                     // same property name is what the cleanup stage destroys after fit.
                     algorithms.pgxBuiltinM2Randomwalk(sessionId, graphName,
@@ -149,23 +151,8 @@
                     final Pg2vecModelMetadata pg2vecModelMetadata = modelMetadataObjectHolder.get();
                     // Graphlet sizes are counted only when the model is set to use them; otherwise
                     // the server model passes straight through this stage.
-                    if (pg2vecModelMetadata.getUseGraphletSize()) {
-                        // The type string picks the counting variant by exact, case-sensitive
-                        // match: "long" selects the long variant, "integer" the int variant, and
-                        // any other value, such as "int" or "Long", runs neither, so no size
-                        // property is written. A null type throws NullPointerException here, but
-                        // only when graphlet size is in use.
-                        if (graphletIdPropertyType.equals("long")) {
-                            algorithms.pgxBuiltinM1aPropertyCountLong(sessionId, graphName,
-                                    pg2vecModelMetadata.getGraphLetIdPropertyName(),
-                                    pg2vecModelMetadata.getGraphletSizePropertyName());
-                        }
-                        if (graphletIdPropertyType.equals("integer")) {
-                            algorithms.pgxBuiltinM1bPropertyCountInt(sessionId, graphName,
-                                    pg2vecModelMetadata.getGraphLetIdPropertyName(),
-                                    pg2vecModelMetadata.getGraphletSizePropertyName());
-                        }
-                    }
+                    countGraphletSizes(algorithms, sessionId, graphName, pg2vecModelMetadata,
+                            graphletIdPropertyType);
                     return pg2vecServerModel;
                 }).thenCompose(serverModel -> serverModel.fit(graphName))
                 .thenCompose(trainingResult -> {
@@ -244,6 +231,8 @@
                     final Pg2vecModelMetadata pg2vecModelMetadata =
                             pg2vecServerModel.getModelMetadata();
                     modelMetadataObjectHolder.set(pg2vecModelMetadata);
+                    // As in fitPg2vecModel, an unusable type is refused before the walk.
+                    checkGraphletIdPropertyType(pg2vecModelMetadata, graphletIdPropertyType);
                     // graphletName serves as the graph name for the walk, the size count,
                     // inferGraphletVector and both destroyProperty calls.
                     algorithms.pgxBuiltinM2Randomwalk(sessionId, graphletName,
@@ -253,20 +242,10 @@
                     return pg2vecServerModel;
                 }).thenApply(pg2vecServerModel -> {
                     final Pg2vecModelMetadata pg2vecModelMetadata = modelMetadataObjectHolder.get();
-                    // Same rule as in fitPg2vecModel: counting needs the model's graphlet-size
-                    // flag and an exact "long" or "integer" type string.
-                    if (pg2vecModelMetadata.getUseGraphletSize()) {
-                        if (graphletIdPropertyType.equals("long")) {
-                            algorithms.pgxBuiltinM1aPropertyCountLong(sessionId, graphletName,
-                                    pg2vecModelMetadata.getGraphLetIdPropertyName(),
-                                    pg2vecModelMetadata.getGraphletSizePropertyName());
-                        }
-                        if (graphletIdPropertyType.equals("integer")) {
-                            algorithms.pgxBuiltinM1bPropertyCountInt(sessionId, graphletName,
-                                    pg2vecModelMetadata.getGraphLetIdPropertyName(),
-                                    pg2vecModelMetadata.getGraphletSizePropertyName());
-                        }
-                    }
+                    // Same rule as in fitPg2vecModel: sizes are counted only when the model is set
+                    // to use them.
+                    countGraphletSizes(algorithms, sessionId, graphletName, pg2vecModelMetadata,
+                            graphletIdPropertyType);
                     return pg2vecServerModel;
                 }).thenCompose(serverModel -> serverModel.inferGraphletVector(graphletName))
                 .thenCompose(trainingResult -> {
@@ -306,6 +285,8 @@
                     final Pg2vecModelMetadata pg2vecModelMetadata =
                             pg2vecServerModel.getModelMetadata();
                     modelMetadataObjectHolder.set(pg2vecModelMetadata);
+                    // As in fitPg2vecModel, an unusable type is refused before any walk is made.
+                    checkGraphletIdPropertyType(pg2vecModelMetadata, graphletIdPropertyType);
                     // Walks run over all of graphName, and their property is destroyed again after
                     // inference.
                     algorithms.pgxBuiltinM2Randomwalk(sessionId, graphName,
@@ -315,20 +296,10 @@
                     return pg2vecServerModel;
                 }).thenApply(pg2vecServerModel -> {
                     final Pg2vecModelMetadata pg2vecModelMetadata = modelMetadataObjectHolder.get();
-                    // Size counting depends on the model's flag and the exact type string, as in
-                    // the single-graphlet form.
-                    if (pg2vecModelMetadata.getUseGraphletSize()) {
-                        if (graphletIdPropertyType.equals("long")) {
-                            algorithms.pgxBuiltinM1aPropertyCountLong(sessionId, graphName,
-                                    pg2vecModelMetadata.getGraphLetIdPropertyName(),
-                                    pg2vecModelMetadata.getGraphletSizePropertyName());
-                        }
-                        if (graphletIdPropertyType.equals("integer")) {
-                            algorithms.pgxBuiltinM1bPropertyCountInt(sessionId, graphName,
-                                    pg2vecModelMetadata.getGraphLetIdPropertyName(),
-                                    pg2vecModelMetadata.getGraphletSizePropertyName());
-                        }
-                    }
+                    // Size counting depends on the model's flag and the type string, as in the
+                    // single-graphlet form.
+                    countGraphletSizes(algorithms, sessionId, graphName, pg2vecModelMetadata,
+                            graphletIdPropertyType);
                     return pg2vecServerModel;
                 }).thenCompose(serverModel -> serverModel.inferGraphletVectorBatched(graphName))
                 .thenCompose(trainingResult -> {
@@ -537,6 +508,50 @@
                                 .destroyMlModel(givenSession, modelName)));
     }
 
+    // "long" in any letter case; null does not match
+    private static boolean isLongType(String propertyType) {
+        return "long".equalsIgnoreCase(propertyType);
+    }
+
+    // "integer" or "int" in any letter case; null does not match
+    private static boolean isIntegerType(String propertyType) {
+        return "integer".equalsIgnoreCase(propertyType) || "int".equalsIgnoreCase(propertyType);
+    }
+
+    /**
+     * Refuses a graphlet id type, null included, for which no size-counting variant exists. A
+     * model that does not use graphlet size never needs the type, so nothing is refused for it.
+     */
+    private static void checkGraphletIdPropertyType(Pg2vecModelMetadata modelMetadata,
+            String graphletIdPropertyType) {
+        if (modelMetadata.getUseGraphletSize() && !isLongType(graphletIdPropertyType)
+                && !isIntegerType(graphletIdPropertyType)) {
+            throw new IllegalArgumentException("Unsupported graphlet id property type '"
+                    + graphletIdPropertyType
+                    + "': graphlet sizes can be counted only for int, integer or long");
+        }
+    }
+
+    /**
+     * Writes the temporary graphlet-size property if the model uses graphlet size. The type must
+     * have passed checkGraphletIdPropertyType, so whatever is not long is an integer type here.
+     */
+    private static void countGraphletSizes(BuiltinAlgorithms algorithms, String sessionId,
+            String graphName, Pg2vecModelMetadata modelMetadata, String graphletIdPropertyType) {
+        if (!modelMetadata.getUseGraphletSize()) {
+            return;
+        }
+        if (isLongType(graphletIdPropertyType)) {
+            algorithms.pgxBuiltinM1aPropertyCountLong(sessionId, graphName,
+                    modelMetadata.getGraphLetIdPropertyName(),
+                    modelMetadata.getGraphletSizePropertyName());
+        } else {
+            algorithms.pgxBuiltinM1bPropertyCountInt(sessionId, graphName,
+                    modelMetadata.getGraphLetIdPropertyName(),
+                    modelMetadata.getGraphletSizePropertyName());
+        }
+    }
+
     /**
      * Registers a result table as a frame under the table's own name in a separate
      * FRAME_CACHE_UPDATE request. Each frame-producing method above calls this only after its
